When a district sync fails, the logs say almost nothing about why. Apart from the opening "Starting Thread" line, the sync logs only on success. A missing district, a district without a Clever id, a missing access token or an empty answer from Clever all surface only as an exception. On the async path that exception reaches the executor's generic handler, which does not know which district was involved. Operators need each abort logged with the district and the step that failed, unexpected async failures tied to their district, and the time a successful sync took.

Today `syncDistrictNonAsync` logs twice. It logs once at the start, with the thread name in the slot worded as the district, and once at the very end, after the notification is sent. Between those two lines there are four early exits. Each throws a `ResponseStatusException` with a localized message, and none writes anything to the log. The message text comes from `messageService` and is meant for the client. It does not carry the district id, the Clever id or the step that failed. Two of the exits, the missing Clever id and the missing token, even share the same message key `district.has.no.clever.access`, so they cannot be told apart.

The async entry point makes this worse. `syncDistrict` is `@Async` and returns void, so any exception it throws never reaches a caller. Spring hands it to the async uncaught-exception handler, which probably logs only the method and the exception, not the district. If the sync fails on the async path, the only trace tying it to a district is the opening log line, and that line may sit far away in a busy log.

I want each guard to log a warning just before it throws, naming the district id and, where it exists, the Clever id. The warning should also say in plain words which step stopped the sync. For the token step I keep the existing comment's caveat: null means either no stored token for this district or a failed lookup, and the log line says exactly that rather than guessing which. I log at warn and not error because these are expected, data-driven outcomes that the caller already receives as a status code. I also never log the access token value itself, only the Clever id it was looked up by.

For the async path I considered catching every `RuntimeException` in `syncDistrict` and logging it. But then every guard abort would be logged twice, once as a warning inside and once as an error outside. Instead I let `ResponseStatusException` pass straight through, since it has already been logged at its source. I log only other runtime exceptions, such as a repository failure or an exception from `sendMessage`, at error level with the district id and the stack trace, then rethrow. Rethrowing keeps today's behaviour: the transaction still rolls back, as the class comment describes, and the async handler still sees the exception. I do not add the same wrapping to the synchronous path. Its callers receive the exception directly and probably handle or log it themselves.

I also fix the opening line. It now reads as a sync of district N on thread T, so the district id lands where the wording says it does. I take a `System.nanoTime()` stamp at the same point, and the completion line reports the elapsed milliseconds. The old "Exiting Thread" wording goes away with it. Nothing else should depend on the exact log text, but anyone grepping for the old phrases has to switch to the new ones.

Around the save I add debug-level lines only: one before asking Clever for the district, and one after the save recording the name taken from Clever. I also add a debug line just before the notification goes out, so that a failure inside `sendMessage` can be placed after a successful save. I deliberately avoid comparing the old and new district names, because that would mean reading a getter this class does not use today.

Two examples show the difference. Take district 42, which is not in the repository. Today the log shows the start line and then nothing from this class, and the caller gets a NOT_FOUND with the localized text. Afterwards the log also carries "Sync of district 42 aborted: district not found", and the exception is unchanged. Now take district 7, with Clever id abc and no stored token. Today it is indistinguishable in the log from a district with no Clever id at all. Afterwards the warning names Clever id abc and says that no access token was available. On success, a line such as "Sync of district 7 completed in 312 ms" replaces the exiting line, with the number depending on the run.

Edge cases: the timing stamp is taken before the repository lookup, so the reported duration includes every step. On the success path `district.getDistrict_id()` is used as before for the final line and the notification, while guard messages use the `district_id` argument because the entity may be null. Every status code, message key, the saved fields, the `sync_progressed` handling and the JSON payload stay exactly as they are.

A test with a captured log appender should pin down a few things. Each of the four aborts must produce exactly one warning containing the district id, plus the Clever id where applicable. A failure from `sendMessage` on the async path must produce one error line and still propagate. A guard abort on the async path must not produce an error line as well as its warning.

@@ -51,37 +51,57 @@
     @Override
     @Async
     public void syncDistrict(long district_id) {
-        syncDistrictNonAsync(district_id);
+        try {
+            syncDistrictNonAsync(district_id);
+        } catch (ResponseStatusException e) {
+            // Already logged where it was thrown.
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Async sync of district {} failed unexpectedly", district_id, e);
+            throw e;
+        }
     }
 
     @Override
     public void syncDistrictNonAsync(long district_id) {
-        log.info("Starting Thread District {} - Processing District {}", Thread.currentThread().getName(), district_id);
+        long startedAt = System.nanoTime();
+        log.info("Starting sync of district {} on thread {}", district_id, Thread.currentThread().getName());
         District district = districtRepository.findByDistrictId(district_id);
-        if (district == null)
+        if (district == null) {
+            log.warn("Sync of district {} aborted: district not found", district_id);
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("district.is.not.found"));
+        }
         // Without a Clever id no token can be matched, so the request is refused before any HTTP
         // call.
-        if (AppUtils.isNullOrEmpty(district.getClever_id()))
+        if (AppUtils.isNullOrEmpty(district.getClever_id())) {
+            log.warn("Sync of district {} aborted: district has no Clever id", district_id);
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, messageService.getMessage("district.has.no.clever.access"));
+        }
 
         // Null here means either no token owned by this district or a failed call; both map to
         // unauthorized.
         AccessToken accessToken = cleverService.getAccessTokenByDistrictCleverId(district.getClever_id());
-        if (accessToken == null)
+        if (accessToken == null) {
+            log.warn("Sync of district {} aborted: no Clever access token available for Clever id {} (none stored or lookup failed)", district_id, district.getClever_id());
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, messageService.getMessage("district.has.no.clever.access"));
+        }
+        log.debug("Fetching Clever district {} for district {}", district.getClever_id(), district_id);
         CleverDistrict cleverDistrict = cleverDistrictService.getDistrictById(accessToken.getAccess_token(), district.getClever_id());
-        if (cleverDistrict == null)
+        if (cleverDistrict == null) {
+            log.warn("Sync of district {} aborted: Clever returned no district for Clever id {}", district_id, district.getClever_id());
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("clever.district.is.not.found.for.clever.id"));
+        }
         district.setDistrict_name(cleverDistrict.getName());
         // Cleared only on success; every earlier throw leaves the flag unchanged.
         district.setSync_progressed(false);
         districtRepository.save(district);
+        log.debug("District {} saved with name '{}' from Clever district {}", district_id, cleverDistrict.getName(), district.getClever_id());
         String message = messageService.getMessage("sync.completed.for.the.district");
         // Built by concatenation: a message of Done gives
         // {"type":"NOTIFICATION","message":"Done"}.
         String json_message = "{\"type\":\"NOTIFICATION\",\"message\":\"" + message + "\"}";
+        log.debug("Sending sync notification to district {}", district.getDistrict_id());
         realTimeMessageService.sendMessage(district.getDistrict_id(), json_message);
-        log.info("Exiting Thread - Processing District {} completed", district.getDistrict_id());
+        log.info("Sync of district {} completed in {} ms", district.getDistrict_id(), (System.nanoTime() - startedAt) / 1_000_000);
     }
 }
